The tests for Home's edit-user dialog stop short in two places. After a new e-mail is sent, they check only the server's copy. Nothing proves that a Home opened later shows that e-mail. After a rotation, they check only the person's name, so a rebuilt dialog with a blank document or a missing e-mail list would still pass. Cover both: the sent e-mail must appear when the person is loaded again, and a rotated dialog must show the same document and as many e-mails as before. Keep every existing check.

The first test opens the dialog, adds an e-mail, sends it, and then polls the store until the `dllMail` of person 101 holds it. The last assertion confirms that the e-mail already on file was sent too. That proves the outgoing half of the trip. The user, however, cares about the return half, which is opening the dialog again and finding the address there. No line in the test does that.

The rotation test has a similar gap. Its purpose is that the rebuilt dialog loads the same person, yet its only evidence is that `lblNombre` shows the expected name. It also saves the state as soon as the first dialog has a view, and the view exists before the data arrives. The rotation may therefore happen while the dialog is still empty, which leaves nothing to compare the rebuilt dialog with.

Two failures show what slips through. Suppose the rebuilt dialog fills in the name but leaves `lblDocumento` empty. Today the wait finds the name and the test passes. With the document compared, `assertEquals` gets "1020304050" against an empty string and fails. Now suppose a new Home lists one e-mail after the send, although the store holds two. Today nothing looks at that list. With a wait for an `itemCount` of 2, a count that stays at 1 never satisfies the condition, so the test fails.

For the first gap I extend the existing test instead of writing a separate one. It has already done the slow part, adding, confirming and sending, and a second test would have to repeat all of it to reach the same state. Once the store has both addresses, I build another `HomeActivity` from a plain intent with no saved state, open the dialog there and wait for two rows in `rcCorreo`. Using a new Home matters, because the first dialog had the second row on screen before anything was sent, so its list proves nothing about loading.

Opening the dialog and waiting for the person is now needed in four places: the first Home, the later Home, the rotation test and the test that rotates during an edit. Two of them already spell out the same click, `EditUser` tag lookup and name check, with the same error text. I move that sequence into one private helper, `abrirPersona`, which returns the dialog's view. The tag lookup and the message stay as they are, so the tests that already used this sequence lose nothing.

The rebuilt dialog cannot go through that helper, because tapping the button would open a dialog instead of checking the one that the system restored. I keep its search by class over the fragments of the new Home, but take the matching view out of it so that the other fields can be read. If no dialog ever shows the name, the test still fails, now with an explicit message.

For the e-mails after a rotation I compare with the count seen before it, not with a fixed number. Another test in this class changes the person's e-mails on the server, and whether `Sesion.iniciar` puts the data back is something I would have to check. A relative count holds either way. The count before the rotation must be above zero, otherwise an empty list would match an empty list and the comparison would mean nothing. Both counts are polled, since the adapter may be filled slightly after the name label.

One assumption remains to be confirmed by running the tests: the fake server probably answers a load from the same store that the send updates. The first test already treats that store as the record of what was sent, so I expect it to hold. If it does not, the new check on the later Home fails, and that is a mismatch worth knowing about. Only test code changes, so the dialog and Home behave exactly as before.

@@ -49,19 +49,27 @@
         d.findViewById<View>(R.id.btnAceptar).performClick()
     }
 
-    /** Home's edit-user button loads the person from the server; a new e-mail is added and sent. */
+    /** Taps Home's edit-user button and returns the dialog's view once it shows the loaded person. */
+    private fun abrirPersona(home: HomeActivity): View {
+        home.findViewById<View>(R.id.btnEditUser).performClick()
+        // The view exists before the data arrives, so this waits for the name label to show the
+        // loaded person.
+        return Sesion.esperar { (home.supportFragmentManager.findFragmentByTag("EditUser") as? ShowClientDialog)?.view
+            ?.takeIf { it.findViewById<TextView>(R.id.lblNombre).text.toString() == "Ana Asesora" } }
+            ?: error("no se cargó la persona")
+    }
+
+    /**
+     * Home's edit-user button loads the person from the server; a new e-mail is added and sent, and
+     * a Home opened afterwards shows it.
+     */
     @Test
     fun datosPropiosSeCarganYSeEnvian() {
         // The returned server is kept so the test can read its store after sending.
         val server = Sesion.iniciar()
         val home = Robolectric.buildActivity(HomeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
-        home.findViewById<View>(R.id.btnEditUser).performClick()
-        // The view exists before the data arrives, so the test waits for the name label to show
-        // the loaded person.
-        val dialogo = Sesion.esperar { (home.supportFragmentManager.findFragmentByTag("EditUser") as? ShowClientDialog)?.view
-            ?.takeIf { it.findViewById<TextView>(R.id.lblNombre).text.toString() == "Ana Asesora" } }
-            ?: error("no se cargó la persona")
+        val dialogo = abrirPersona(home)
         assertEquals("1020304050", dialogo.findViewById<TextView>(R.id.lblDocumento).text.toString())
 
         // Tapping the e-mail label opens an EditClientDialog for a new entry.
@@ -82,6 +90,10 @@
         assertNotNull(persona)
         // The e-mail that was already there is sent along with the new one.
         assertTrue(persona!!.getAsJsonArray("dllMail").any { it.asJsonObject.get("mail").asString == "ana@demo.example" })
+        // A new Home, with no saved state, loads the person again and lists both e-mails.
+        val reabierto = abrirPersona(Robolectric.buildActivity(HomeActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get())
+        assertNotNull(Sesion.esperar { reabierto.findViewById<RecyclerView>(R.id.rcCorreo).adapter?.itemCount?.takeIf { it == 2 } })
     }
 
     /** Rotated while it shows, the system rebuilds the dialog by class name; it loads the same person again. */
@@ -90,15 +102,22 @@
         Sesion.iniciar()
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
         val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        controller.get().findViewById<View>(R.id.btnEditUser).performClick()
-        assertNotNull(Sesion.esperar { (controller.get().supportFragmentManager.findFragmentByTag("EditUser") as? ShowClientDialog)?.view })
+        val original = abrirPersona(controller.get())
+        // The e-mail rows are counted here, so the restored list is compared with what was shown.
+        val filas = Sesion.esperar { original.findViewById<RecyclerView>(R.id.rcCorreo).adapter?.itemCount?.takeIf { it > 0 } }
+        assertNotNull(filas)
         // Pausing, saving and stopping gives the Bundle a rotated activity would hand to the new
         // instance.
         val estado = Bundle().also { controller.pause().saveInstanceState(it).stop() }
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup(estado).get()
         // The restored dialog must load the person again, shown by the name label.
-        assertNotNull(Sesion.esperar { home.supportFragmentManager.fragments.filterIsInstance<ShowClientDialog>()
-            .firstOrNull { it.view?.findViewById<TextView>(R.id.lblNombre)?.text?.toString() == "Ana Asesora" } })
+        val restaurado = Sesion.esperar { home.supportFragmentManager.fragments.filterIsInstance<ShowClientDialog>()
+            .mapNotNull { it.view }
+            .firstOrNull { it.findViewById<TextView>(R.id.lblNombre)?.text?.toString() == "Ana Asesora" } }
+            ?: error("no se volvió a cargar la persona")
+        // The document and the e-mails must come back too, not only the name.
+        assertEquals("1020304050", restaurado.findViewById<TextView>(R.id.lblDocumento).text.toString())
+        assertNotNull(Sesion.esperar { restaurado.findViewById<RecyclerView>(R.id.rcCorreo).adapter?.itemCount?.takeIf { it == filas } })
     }
 
     /** Rotated while one of its entries is being edited: the edit, made with its entry and callback, closes and Home comes back. */
@@ -107,9 +126,7 @@
         Sesion.iniciar()
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
         val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        controller.get().findViewById<View>(R.id.btnEditUser).performClick()
-        val dialogo = Sesion.esperar { (controller.get().supportFragmentManager.findFragmentByTag("EditUser") as? ShowClientDialog)?.view
-            ?.takeIf { it.findViewById<TextView>(R.id.lblNombre).text.toString() == "Ana Asesora" } } ?: error("no se cargó la persona")
+        val dialogo = abrirPersona(controller.get())
         dialogo.findViewById<View>(R.id.lblEmail).performClick()
         assertNotNull(Sesion.esperar { controller.get().supportFragmentManager.fragments.filterIsInstance<EditClientDialog<*>>().firstOrNull()?.view })
         val estado = Bundle().also { controller.pause().saveInstanceState(it).stop() }
